A payment method can only say whether its card has expired. A card in its last valid month looks the same as one with years left, so checkout has nothing to base an early warning on, and the user learns of the problem only once the card is unusable.

Let a payment method also tell whether a still valid card runs out within a given number of months, by default the current month or the next. setCardExpired should record that answer for display alongside card_expired. Expired cards must not count as expiring soon, and existing expiry results must not change.

The expiry logic answers a single yes or no question. cardExpired checks that year is four digits and month is two, fetches the server's year and month through DateUtils2.getYearMonth, and returns the negation of isNotAfter for the card's own year and month. setCardExpired repeats the same check and comparison and puts the outcome in card_expired. Neither keeps any notion of how close the expiry is.

Take a server date in May 2024. A card with year "2024" and month "06" gives false from cardExpired, and so does a card with year "2030" and month "06". Both end up with card_expired set to false, so a screen that reads this object cannot tell the card that needs replacing from the one that does not.

The comparison has to stay on the server timestamp. Both present methods use it, probably because a device clock can be wrong, and a warning based on another clock could contradict the expired flag on the same card. The only operation these lines use on the server value is isNotAfter with a year and a month. I do not want to rely on arithmetic or getters of that type that I have not checked, so I move the card's date instead of the server's: asking whether the card is expired in two months' time is the same as asking whether the server month is already after the card's month minus two.

The new question becomes cardExpiresWithin, which takes a number of months. It first returns false when the card is already expired, so the two answers never overlap and a screen can show one message or the other. Then it turns year and month into a single month count, subtracts the period, splits the result back into year and month, and negates isNotAfter for that shifted date.

With the same May 2024 server date and the default of two months, the "2024"/"06" card shifts to April 2024. May is after April, so the answer is true. A "2024"/"07" card shifts to May 2024, which May is not after, so the answer is false. A "2024"/"05" card is in its last valid month and shifts to March, which gives true. The default therefore covers the current month and the next one, which is what the task asks for.

The year boundary is where a naive subtraction goes wrong. With the server in December 2024 and a card valid to January 2025, subtracting two from the month alone would give minus one. The month count is 2025 * 12 + 0 - 2, that is 24298, and dividing it by 12 gives year 2024 with remainder 10, so month 11. December is after November, and the card is reported as expiring soon.

A third copy of the digit check would be the easy route, but the comment on setCardExpired already warns that its logic and that of cardExpired must be changed together. I put the check into a private expiryYearMonth, which returns the parsed pair or null, and let setCardExpired call the two public questions. That comment then no longer describes the code, so it has to be rewritten, and the header comment has to mention the new question as well.

Existing results must survive this restructuring. cardExpired still passes the parsed year and month to isNotAfter unshifted, and a missing or malformed date still gives false before any server timestamp is read. This is also why I do not define cardExpired as the new method with a period of zero. The pattern accepts a month such as "13", and the month count would roll that into January of the following year, whereas today isNotAfter receives 13 as it is. Keeping the unshifted call avoids that question entirely.

A month of "7" fails the two-digit pattern today and counts as not expired. It stays that way, and the new question also answers false for it. Without a date that can be read there is no basis for a warning, and accepting one-digit months would change what cardExpired returns, which the task rules out. Periods of zero or less need no special handling: a valid card shifted by zero is still not in the past, and a negative period only moves its date later, so both give false.

setCardExpired stores its result in a property, so the new answer gets one too, card_expiring_soon, nullable like card_expired so that null still means that nothing has been computed. The property names suggest that this bean is filled from JSON, and it may be written out again somewhere. I mark the new property @Transient so that a value computed on the device stays out of any such output, at least with serializers that respect the modifier. The cost is that it is also lost if the object goes through Java serialization, after which setCardExpired has to be called again.

The default period lives in the companion object as a constant, EXPIRING_SOON_MONTHS, so that the meaning of two months is written down in one place. Some of the checkout code that uses this class is Java, and Java does not see Kotlin default arguments, so cardExpiresWithin carries @JvmOverloads. Nothing calls the new method yet apart from setCardExpired, and showing a warning is left to the checkout screens.

A test should fix the server timestamp in May 2024 and check cards for April, May, June and July of that year. April must be expired and not expiring soon, May and June must be expiring soon and not expired, and July must be neither. It should also cover December against January, a null year and the month "7", where both answers are false. Finally, it should call setCardExpired and check that card_expired and card_expiring_soon match the two methods, which guards against the stored and computed answers drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Models one payment method entry and the choices a user makes for it: bank, instalment plan, CVV
- * and extra parameter inputs. cardExpired and setCardExpired compare the card's year and month
- * with a server timestamp read from AppLocalConfig; setCardExpired stores that result in
- * card_expired. copyUserSelected copies the choices over from another instance, and
+ * and extra parameter inputs. cardExpired and cardExpiresWithin compare the card's year and month
+ * with a server timestamp read from AppLocalConfig; setCardExpired stores their results in
+ * card_expired and card_expiring_soon.
+ * copyUserSelected copies the choices over from another instance, and
  * clearUserSelected resets them. infoLeak reports which required choice is still missing. The two
  * same overloads match a method by pm, and credit cards also by card_token.
  */
@@ -46,6 +47,10 @@
     var should_provide_payment_phone: Boolean? = null
     var card_expired: Boolean? = null
 
+    // Computed locally by setCardExpired, so it is kept out of serialized data.
+    @Transient
+    var card_expiring_soon: Boolean? = null
+
    var parameters_additional: List<AdditionalParameter?>? = null
 
     var explain: Explain? = null
@@ -54,19 +59,43 @@
      * 判断是否过期，true=过期，false=有效。
      */
     fun cardExpired(): Boolean {
-
+        val (year, month) = expiryYearMonth() ?: return false
+        val serverYearMonth = DateUtils2.getYearMonth(AppLocalConfig.getInstance().obmeZaServerTimestamp)
+        // The card counts as expired exactly when isNotAfter returns false for the card's year
+        // and month.
+        return !serverYearMonth.isNotAfter(year, month)
+    }
+
+    /**
+     * Tells whether a card that is still valid will have expired once the given number of months
+     * has passed. 1 matches only cards in their last valid month, 2 also those of the next month.
+     * A card that is already expired, or has no readable date, gives false.
+     */
+    @JvmOverloads
+    fun cardExpiresWithin(months: Int = EXPIRING_SOON_MONTHS): Boolean {
+        val (year, month) = expiryYearMonth() ?: return false
+        val serverYearMonth = DateUtils2.getYearMonth(AppLocalConfig.getInstance().obmeZaServerTimestamp)
+        if (!serverYearMonth.isNotAfter(year, month)) {
+            return false
+        }
+        // Moves the card's date back instead of the server's date forward; counting in months
+        // carries the shift across year boundaries.
+        val shifted = year * 12 + (month - 1) - months
+        return !serverYearMonth.isNotAfter(shifted / 12, shifted % 12 + 1)
+    }
+
+    /**
+     * Returns the card's year and month as numbers, or null when they cannot be read.
+     */
+    private fun expiryYearMonth(): Pair<Int, Int>? {
         val year = year
         val month = month
         // Year must be exactly four digits and month exactly two, so a month of "7" fails the
-        // pattern and the card counts as not expired.
+        // pattern and the card counts as neither expired nor expiring soon.
         if (year != null && month != null && year.matches("[0-9]{4}".toRegex()) && month.matches("[0-9]{2}".toRegex())) {
-            val serverYearMonth = DateUtils2.getYearMonth(AppLocalConfig.getInstance().obmeZaServerTimestamp)
-            // The card counts as expired exactly when isNotAfter returns false for the card's year
-            // and month.
-            return !serverYearMonth.isNotAfter(year.toInt(), month.toInt())
-        }
-
-        return false
+            return Pair(year.toInt(), month.toInt())
+        }
+        return null
     }
 
 
@@ -143,20 +172,12 @@
 
 
     /**
-     * Uses the same pattern check and comparison as cardExpired, but stores the result in
-     * card_expired; a change to one needs the same change in the other.
+     * Stores the result of cardExpired in card_expired, and that of cardExpiresWithin for the
+     * default period in card_expiring_soon.
      */
     fun setCardExpired() {
-
-        val year = year
-        val month = month
-        if (year != null && month != null && year.matches("[0-9]{4}".toRegex()) && month.matches("[0-9]{2}".toRegex())) {
-            val serverYearMonth = DateUtils2.getYearMonth(AppLocalConfig.getInstance().obmeZaServerTimestamp)
-            card_expired = !serverYearMonth.isNotAfter(year.toInt(), month.toInt())
-        } else {
-            card_expired = false
-
-        }
+        card_expired = cardExpired()
+        card_expiring_soon = cardExpiresWithin()
     }
 
     /**
@@ -182,6 +203,9 @@
      * Both factories return entries with only pm set and every other field left at its default.
      */
     companion object {
+        // Default period of cardExpiresWithin: the current month and the next one.
+        const val EXPIRING_SOON_MONTHS = 2
+
         @JvmStatic
         fun addCard(): NewPaymentMethod {
             val item = NewPaymentMethod()
